The acceptor rebuilds its selector after a fixed run of unexplained zero selects, and that limit is hard-wired. Deployments cannot tune how quickly a spinning selector is replaced, or switch rebuilding off. The limit should be configurable, with the current behaviour kept as the default.

In the run loop, a select that returns zero keys without a queue wakeup bumps zeroSelectionKeyCount. Once `zeroSelectionKeyCount++ > 20` holds, recycleSelector opens a new selector and re-registers the channels of tasks whose keys are valid and still connected. The literal 20 is the only knob, and it sits inside the final run method. A subclass or the code that owns the acceptor has no way to make recycling more eager on a platform where the selector spins. It also cannot turn recycling off where a rebuild costs more than the occasional empty select.

I will keep the counting logic exactly as it is and replace the literal with a per-acceptor threshold. It is stored in a volatile int field that defaults to 20 and is set through a public setter next to setInboundThreadPool, which is already the place where the acceptor is configured before start. The field is volatile because the setter probably runs on the owner's thread while the selector thread reads it. The loop copies it into a local once per zero select so the check and the comparison use the same value. I prefer a plain setter to a constructor argument because TCPClientAcceptor and TCPServerAcceptor call the existing constructor, and they would all have to change.

A threshold of zero or less disables recycling. The guard comes before the post-increment, so the counter is not advanced while recycling is off. If the threshold is raised later, counting resumes from the current count. The reset paths for ready keys and queue wakeups are unchanged. The comment above the comparison currently spells out "22nd" and "21 > 20", so it has to be restated in terms of the threshold.

With the default of 20, the 22nd consecutive zero select with no queue wakeup still triggers recycleSelector, as today. With the threshold set to 5, the comparison first holds on the 7th such select (6 > 5). With the threshold set to 0, no run of zero selects ever rebuilds the selector. A test should pin down these three cases and check that the counter resets after a queue wakeup.

@@ -52,6 +52,10 @@
 
     // Last time the tidy ran
     private long theLastTimeTidyRan = System.currentTimeMillis();
+
+    // Consecutive zero selects tolerated before the selector is recycled,
+    // zero or less disables recycling
+    private volatile int theZeroSelectionThreshold = 20;
 
     /**
      * Create a new acceptor.
@@ -116,6 +120,18 @@
     public final void setInboundThreadPool(ThreadPool inboundThreadPool) {
         // This must be set before the first readable key is dispatched.
         theInboundThreadPool = inboundThreadPool;
+    }
+
+    /**
+     * Set how many consecutive zero selects (with no queue wakeup) are
+     * tolerated before the selector is recycled. The default is 20.
+     *
+     * @param threshold the threshold, zero or less disables recycling.
+     */
+    public final void setZeroSelectionThreshold(int threshold) {
+        // Read by the selector thread on every zero select, so a change takes effect on the next
+        // one.
+        theZeroSelectionThreshold = threshold;
     }
 
     /**
@@ -243,10 +259,11 @@
                     zeroSelectionKeyCount = 0;
                 // Perform zero key selection handling
                 } else {
-                    // This uses a post-increment, so the comparison first holds on the 22nd
-                    // consecutive zero select with no queue wakeup (21 > 20). Only then is the
-                    // selector rebuilt.
-                    if (zeroSelectionKeyCount++ > 20) {
+                    // This uses a post-increment, so with a threshold of N the comparison first
+                    // holds on the (N + 2)th consecutive zero select with no queue wakeup. Only
+                    // then is the selector rebuilt. A threshold of zero or less never rebuilds it.
+                    int threshold = theZeroSelectionThreshold;
+                    if (threshold > 0 && zeroSelectionKeyCount++ > threshold) {
                         // Get everything working again
                         recycleSelector();
                         // Reset the zero count
